The customer report screen loses track of which report is on display whenever its view is built a second time, for example after the screen is left and reopened or restored by the system. If the month report was open, the day tab comes back selected while the month report is still in the shared area, so the highlighted tab and the content can disagree and the two reports can lie over each other. The screen should come back with the report that was open, its tab selected, and only one copy of each report. A first opening must still start on the day report.

The trouble is in how initView treats every call as a first opening. It adds the day tab with the selected flag set to true, adds the month tab without it, and then calls FragmentUtil.switchFragment with null as the outgoing child and the day child as the incoming one. The comment beside that call says null means nothing to leave because no child is in the container yet. That holds only the first time the view is built.

The child fragment manager outlives the view. When Android destroys this fragment's view and later creates it again on the same instance, the children that were added stay added, and the manager builds their views again in the same container. When the system restores the fragment after its process or activity has gone, the manager recreates the children itself, as instances that a freshly constructed fragment does not hold in its own fields. In both cases the container is already occupied when initView runs.

Take a user who has the month report open when the view goes away. On the same instance, the present lines select position 0 and call switchFragment with null and the day child. The month child is never passed as the one to leave, so nothing here asks for it to be hidden, and it can share the container with the day child under a highlighted day tab. With the new lines, the month child reports isAdded() true and isHidden() false, so monthShown is true. The day tab is added with false, the month tab with true, the selected position is 1, and switchFragment is not called because the right child is already there.

The restored case needs one more step. There the fields probably hold newly made children that have never been added, so asking them whether they are on show would always give false, and the day child would be added as a second copy beside the restored ones. That is why adoptExistingChildren runs first and points each field at the matching instance in getChildFragmentManager().getFragments(). After that, every later tab change works with the children that are really in the container.

I considered remembering the selected position in a field and writing it to the saved state. That would bring back the tab but not the children, so the duplicate copies would remain, and there would be two records of the same fact that could drift apart. Asking the child manager gives one answer for both kinds of rebuild. The check on isAdded() together with isHidden() also does not depend much on how switchFragment works: it gives the right answer if the outgoing child is hidden and also if it is taken out.

The first opening keeps its behaviour. The list of children is empty, both fields stay as they are, neither child is added, and monthShown is false. The day tab is selected, and switchFragment gets null and the day child, as it does now. If the day child was on show before the rebuild, the day tab is selected and the switch is skipped, so a child that is already added is never handed over again as if the container were empty. The start tab is still chosen before the listener is registered, so selecting the month tab at this point fires no callback.

Four comments have to follow the behaviour, these two among them. The one above the permission check says the day child is already placed, and now it may be either child, while the cover still goes over whatever is there. The class description should say that existing children are taken over. The manager screen that owns this fragment creates it through newInstance and calls refreshData on it, and both signatures stay as they are. Whether that owner keeps a second copy of this fragment after a restore still has to be checked separately.

A test should open the month tab, recreate the activity, and assert that the selected position is 1, that exactly one month child exists in the child manager, and that it is not hidden. The same test with the day tab should give position 0 and one day child. It should also switch to the other tab after the recreation and check that only the incoming child is on show, because that proves the fields refer to the adopted instances. A plain first launch should end on position 0 with only the day child added.

@@ -1,6 +1,8 @@
 /*
  * Hosts a customer report with a day tab and a month tab that share one child container, and keeps
- * both child fragments for its whole life. On a tab change it passes the outgoing and incoming
+ * both child fragments for its whole life. When its view is built again it takes over the children
+ * that the child manager still holds and selects the tab of the one on show, so a tab and its
+ * report always match. On a tab change it passes the outgoing and incoming
  * child to FragmentUtil.switchFragment and then refreshes the incoming one. Access depends on the
  * cached login user's control-table permission: only a value of 1 hides the cover button.
  * refreshData reads that permission again on every call, so a change in the cached user takes
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,11 +60,32 @@
         return view;
     }
 
+    /**
+     * Points the child fields at the instances the child manager already holds. After a restore by
+     * the system these are not the ones this object was constructed with.
+     */
+    private void adoptExistingChildren() {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof ManageCustomerDayReportFragment) {
+                mManageCustomerDayReportFragment = (ManageCustomerDayReportFragment) child;
+            } else if (child instanceof ManageCustomerMonthReportFragment) {
+                mManageCustomerMonthReportFragment = (ManageCustomerMonthReportFragment) child;
+            }
+        }
+    }
+
+    private boolean isChildShown(Fragment child) {
+        return child.isAdded() && !child.isHidden();
+    }
+
     private void initView() {
-        // This tab is selected when it is added, before the listener below exists, so that
+        adoptExistingChildren();
+        // Only a month child left on show by an earlier view moves the start away from the day tab.
+        boolean monthShown = isChildShown(mManageCustomerMonthReportFragment);
+        // The start tab is selected when it is added, before the listener below exists, so that
         // selection fires nothing and the first child is shown by hand further down.
-        tlCustomerReport.addTab(tlCustomerReport.newTab().setText(getStringRes(R.string.caption_customer_day_report)), true);
-        tlCustomerReport.addTab(tlCustomerReport.newTab().setText(getStringRes(R.string.caption_customer_month_report)));
+        tlCustomerReport.addTab(tlCustomerReport.newTab().setText(getStringRes(R.string.caption_customer_day_report)), !monthShown);
+        tlCustomerReport.addTab(tlCustomerReport.newTab().setText(getStringRes(R.string.caption_customer_month_report)), monthShown);
         tlCustomerReport.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -97,12 +122,15 @@
         // tabs in place.
         tlCustomerReport.post(() -> TabLayoutUtil.setIndicator(tlCustomerReport, 10, 10));
 
-        // null stands for "nothing to leave", because no child is in the container yet.
-        FragmentUtil.switchFragment(getChildFragmentManager(), R.id.fl_customer_report_container, null, mManageCustomerDayReportFragment);
+        // A child still on show from an earlier view stays where it is. Otherwise null stands for
+        // "nothing to leave", because no child is on show yet.
+        if (!monthShown && !isChildShown(mManageCustomerDayReportFragment)) {
+            FragmentUtil.switchFragment(getChildFragmentManager(), R.id.fl_customer_report_container, null, mManageCustomerDayReportFragment);
+        }
 
         // The cover blocks the report when the account lacks the control-table permission
         PersonalMsgModel.LoginUserBean mLoginUserBean = DataCacheUtil.getInstance().getLoginUserBean();
-        // The day child is already placed before this check, so without permission the cover sits
+        // One child is already placed before this check, so without permission the cover sits
         // over it rather than replacing it.
         if (mLoginUserBean != null && mLoginUserBean.getModulePermission() != null && mLoginUserBean.getModulePermission().getPermitssBookerControlManage() == 1){
             btnCover.setVisibility(View.GONE);
